A malformed shortcut command gives poor feedback. An unknown command is reported as null, only the first missing required field is mentioned, and an explicit JSON null is taken as the text "null". Name the unknown command, report every missing required field, and treat null as not specified.

`createShortcutFromJsonBase64String` decodes a command that another program or script has probably put together, so its log messages are the main help the author of a wrong command gets. Three things fall short. For an unrecognized command it logs `node.get(0)`, but an index lookup on a JSON object always yields null. The checks for `name` and `databaseUrl` each return on their own, so the second problem only shows up after the first is fixed. And `getString` only tests for an absent field, while `asText()` on a JSON null returns the four-letter text "null".

Take `{"deleteShortcut":{}}`: today the logged argument is null, and with the new lines it is `deleteShortcut`. Take `{"createShortcut":{"name":null,"databaseUrl":null}}`: today both checks pass and the method carries on with a shortcut called "null" and a database url "null". With the new lines it logs "name not specified" and "databaseUrl not specified", then returns. An empty `createShortcut` object now gives both messages too, instead of only the first.

I put the null handling in `getString` rather than in the two required-field checks, because the optional fields suffer from the same thing. A null `regionHome` becomes a relative directory named "null" instead of the default one under `getFewsOCAppData()`, and a null `splashName` or `clientConfigFileName` is likewise taken as a real name. Those fields now behave as if left out. I keep logging and returning rather than throwing, since the caller already gets a normal return for an incomplete command, and the two "not specified" texts stay as they are.

A command whose root is a JSON array has no field names, so there I keep `node.get(0)`, which does give its first element. An object with several unknown fields lists them all, separated by commas. Tests should pin down the unknown command name, both messages for an empty `createShortcut`, and a null `regionHome` falling back to the default.

@@ -262,20 +262,19 @@
         final JsonNode node = new ObjectMapper().readTree(bytes);
         final JsonNode createShortcutNode = node.get("createShortcut");
         if (createShortcutNode == null) {
-            log.error("Unrecognized command %s", node.get(0));
+            final Iterable<String> commandNames = node::fieldNames;
+            log.error("Unrecognized command %s", node.isObject() ? String.join(", ", commandNames) : node.get(0));
             return;
         }
         final String name = getString(createShortcutNode, "name");
-        if (name == null) {
-            log.error("name not specified");
+        final String databaseUrl = getString(createShortcutNode, "databaseUrl");
+        if (name == null || databaseUrl == null) {
+            // report all missing fields at once
+            if (name == null) log.error("name not specified");
+            if (databaseUrl == null) log.error("databaseUrl not specified");
             return;
         }
         final File regionHome = new File(TextUtils.defaultIfNull(getString(createShortcutNode, "regionHome"), new File(BaseBuildUtils.getFewsOCAppData(), name).getPath()));
-        final String databaseUrl = getString(createShortcutNode, "databaseUrl");
-        if (databaseUrl == null) {
-            log.error("databaseUrl not specified");
-            return;
-        }
         final String clientConfigFileName = getString(createShortcutNode, "clientConfigFileName");
         final String splashName = getString(createShortcutNode, "splashName");
         final boolean atDesktop = "true".equals(getString(createShortcutNode, "atDesktop"));
@@ -300,7 +299,8 @@
 
     private static String getString(final JsonNode node, final String fieldName) {
         JsonNode value = node.get(fieldName);
-        if (value == null) return null;
+        // an explicit json null means not specified, asText() would return the text "null"
+        if (value == null || value.isNull()) return null;
         return value.asText();
     }
 
